The vector helpers are only half there for double arrays. Copy, rotate, increment, decrement, cross and dot products, squared length and length exist for double[]. Subtraction, addition, scaling, scaled increment, reversal, zeroing, distance, angle cosine and correction toward a reference exist only for float[]. So do clamping, the deadband and the parabola fit. Code that keeps state in doubles has to narrow it to float for those steps and loses precision there. Every vector operation, plus clamping, deadband and parabola fit, should be callable on doubles under the same names, with the float behaviour unchanged.

The class is a bag of static helpers for three-element vectors, with a few scalar utilities beside them. Its header says it works on float and double arrays, but the double side is a subset. The double overloads cover vector_copy in both directions, vector_rotate, vector_dec, vector_inc, vector_pow2, vector_mod, vector_cross_product and vector_dot_product. Everything else takes float[] only: vector_sub, vector_add, vector_mult, vector_mult_var, vector_inc_mult_var, vector_reverse, vector_set_zero, vector_dist, vector_cos_angle and vector_correct_by_ref. The same is true of constrain (float and int), insert_deadband and fitParabola.

The double vector_rotate matters because small rotations applied again and again pile up rounding error. Code that holds a vector in double[] for that reason then hits a wall at the next step. Suppose it wants the difference of two vectors, to scale one, or to pull it toward a reference. It must copy into a float[] with vector_copy(float[], double[]), call the float helper, and copy back. The narrowing cast in that copy is exactly where the precision goes.

A concrete case shows the cost. Take a component of 100000001.0 and subtract 100000000.0. Done through the float helpers, both values first become float. Floats near 1e8 are spaced 8 apart, so 100000001 rounds to 1.0E8 and vector_sub yields 0. The same operation on doubles yields 1.0. With a double vector_sub that takes double[] v, delta and res, the caller gets 1.0 and never leaves double.

My plan is to give every float-only vector helper a double overload with the same name and the same argument order. I also add double forms of constrain, insert_deadband and fitParabola. Keeping the names is deliberate. The existing double overloads already follow that pattern, so a caller switching a field from float[] to double[] does not have to rename calls. I considered a separate class or names with a suffix, but that would split the API the file has already started to unify by overloading.

Overload resolution is the main risk, because existing callers must keep binding to the float versions. For the array methods there is no question: float[] and double[] are unrelated types, so a call with float arrays can only match the float overload. Quaternion calls vector_mult with float arrays and a float 0.5, and vector_inc_mult_var with a float cos_theta. Both keep landing on the float methods. For the scalar methods, constrain(float, float, float) and the new constrain(double, double, double) both apply to a call with float arguments, or with mixed int and float arguments. Java then picks the most specific one, and float is a subtype of double for this purpose, so the float version wins as before. A call with three ints still picks the int overload. The joystick code passes Math.round of a float, which is an int, with int bounds, so it keeps getting an int back. The same reasoning covers insert_deadband: a float argument still selects the float method and returns a float.

Each new body mirrors its float twin line for line, with double in place of float. vector_sub and vector_add write into a caller-supplied res, as the float ones do. vector_mult_var and vector_inc_mult_var change v in place. vector_reverse negates in place. vector_set_zero uses Arrays.fill on the whole array, like the float version. I keep that, even though it goes past index 2, so both precisions behave alike. vector_dist sums squared component differences over three indices and takes the square root. vector_cos_angle keeps the guard that returns 0 when the product of squared lengths is zero, so a zero vector still reads as perpendicular rather than producing NaN.

vector_correct_by_ref needs the most care. The float version saves the original length, blends each component toward v_ref by K, and rescales to the blended length. It skips the rescale when the blended length is not above 1e-10. The double version keeps the same threshold as a double literal and calls the new double vector_mult_var for the rescale. With v = (2,0,0), v_ref = (0,4,0) and K = 0.5, the blend gives (1,2,0) with length about 2.236. The target length is 2 + (4 − 2)·0.5 = 3, and scaling by 3/2.236 gives roughly (1.342, 2.683, 0). That is the figure the float comment describes, now reached without a float round trip.

The double fitParabola copies the closed-form expressions: the differences x2_x1 and y2_y1, the sum x2px1, the product x1x2 and tmp1. It returns a new double[3]. It inherits the same precondition: all three x values must differ, or the denominators x2_x1 and the quadratic term become zero. I repeat that in its comment rather than adding a check, because the float version does not check either and the two should fail the same way. For (0,0), (1,1), (2,4) it returns {1, 0, 0}, as the float one does.

The double constrain keeps the float version's quirk. The val > max test runs first, so when min exceeds max the result is max. Anyone comparing the two forms should see identical behaviour. insert_deadband in double keeps the nested ternary, so with deadband 2, 5 maps to 3, −5 to −3, and anything inside [−2, 2] to 0.

I leave min/max tracking alone. minMaxInit takes no arguments, so it cannot be overloaded on its return type, and a double version would need a new name. Nothing in the change needs it. The header comment, though, currently implies full coverage of both precisions. I rewrite it to say that the vector helpers, clamping, the deadband and the parabola fit come in both forms under the same names, that min/max tracking is float only, and I mention the deadband, which the header did not list.

I place each new overload next to its nearest relative in the existing double block: sub and add beside vector_dec; the scaling helpers beside vector_inc; distance and cosine after vector_mod; reversal and zeroing before the float vector_reverse; correction by reference before fitParabola. The double fitParabola goes after the float one, and the double deadband after the float deadband. The double constrain sits beside the other two constrain overloads. No new import is needed, since Arrays is already imported for vector_set_zero.

Tests should pin down a few things. First, each double overload gives the same results as its float twin on values that float can represent exactly. Second, a case like the 1e8 subtraction keeps precision in double. Third, vector_cos_angle on a zero vector returns 0. Fourth, vector_correct_by_ref with a vector that blends to zero leaves the blend unscaled. Finally, calls with float arguments, such as constrain with float bounds or insert_deadband with a float value, still return float values. That last point checks at compile time that overload resolution did not drift.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for 3-element vector math on float and double arrays, conversions between degrees
- * and fixed-point angle units, clamping, a three-point parabola fit and running min/max tracking.
+ * and fixed-point angle units, clamping, a deadband, a three-point parabola fit and running min/max
+ * tracking. Every vector helper, clamping, the deadband and the parabola fit come in a float and a
+ * double form with the same name, so double data need not be narrowed to float on the way; min/max
+ * tracking stays float only.
  * Vector methods either change their first argument in place or write into a result array the
  * caller supplies. They touch only indices 0 to 2. No state is shared, but an array from
  * minMaxInit must seed the one that minMax updates.
@@ -160,6 +163,19 @@
 	  return val;
 	}
 
+	/**
+	 * Double form of constrain. If min exceeds max, the val > max test wins and max is returned.
+	 */
+	public static double constrain (double val, double min, double max) {
+	  if (val > max) {
+	    val = max;
+	  }
+	  else if (val < min) {
+	    val = min;
+	  }
+	  return val;
+	}
+
 	public static int constrain (int val, int min, int max) {
 		if (val > max) {
 			val = max;
@@ -232,6 +248,12 @@
 	    to[0] = (float)from[0];
 	    to[1] = (float)from[1];
 	    to[2] = (float)from[2];
+	  }
+
+	  public static void vector_copy (double to[], double from[]) {
+	    to[0] = from[0];
+	    to[1] = from[1];
+	    to[2] = from[2];
 	  }
 	  
 	  /**
@@ -248,12 +270,42 @@
 		  }
 		}
 
+	  public static void vector_sub (double[] v, double[] delta, double[] res) {
+		  res[0] = v[0] - delta[0];
+		  res[1] = v[1] - delta[1];
+		  res[2] = v[2] - delta[2];
+		}
+
+	  public static void vector_add (double[] v, double[] delta, double[] res) {
+		  res[0] = v[0] + delta[0];
+		  res[1] = v[1] + delta[1];
+		  res[2] = v[2] + delta[2];
+		}
+
 	  public static void vector_dec (double[] v, double[] delta) {
 		  v[0] -= delta[0];
 		  v[1] -= delta[1];
 		  v[2] -= delta[2];
 		}
 	  
+	  public static void vector_inc_mult_var (double[] v, double[] delta, double mult) {
+		  v[0] += delta[0] * mult;
+		  v[1] += delta[1] * mult;
+		  v[2] += delta[2] * mult;
+		}
+
+	  public static void vector_mult_var (double[] v, double mult) {
+		  v[0] *= mult;
+		  v[1] *= mult;
+		  v[2] *= mult;
+		}
+
+	  public static void vector_mult (double[] v, double mult, double[] res) {
+		  res[0] = v[0] * mult;
+		  res[1] = v[1] * mult;
+		  res[2] = v[2] * mult;
+		}
+
 	  public static void vector_inc (double[] v, double[] delta) {
 		  v[0] += delta[0];
 		  v[1] += delta[1];
@@ -262,6 +314,27 @@
 	  
 	  public static double vector_pow2 (double[] v) {return vector_dot_product(v, v);}
 	  public static double vector_mod (double[] v) {return Math.sqrt(vector_dot_product(v, v));}
+
+	  public static double vector_dist (double[] v1, double[] v2) {
+		  double pow2 = 0.0;
+
+		  for (int i = 0; i < 3; i++) {
+			  double d = v1[i]-v2[i];
+			  pow2 += d*d;
+		  }
+
+		  return Math.sqrt(pow2);
+		}
+
+	  // Double form of vector_cos_angle: a zero vector gives 0, as if the vectors were perpendicular.
+	  public static double vector_cos_angle (double[] v1, double[] v2) {
+		  double v1_v2_mod2 = vector_dot_product(v1, v1)*vector_dot_product(v2, v2);
+		  if (v1_v2_mod2 != 0.0) {
+			  return vector_dot_product(v1, v2) / Math.sqrt(v1_v2_mod2);
+		  }
+
+		  return 0.0;
+		}
 	  
 	  public static void vector_cross_product (double[] a, double[] b, double[] res) {
 		    res[0] = a[1]*b[2] - a[2]*b[1];
@@ -273,12 +346,40 @@
 		  return a[0]*b[0] + a[1]*b[1] + a[2]*b[2]; 
 		}
 	  
+	  public static void vector_set_zero (double[] v) {
+		  // Zeroes the whole array, not just the first three elements.
+		  Arrays.fill(v, 0.0);
+		}
+
+	  public static void vector_reverse (double[] v) {
+		  v[0] = - v[0];
+		  v[1] = - v[1];
+		  v[2] = - v[2];
+		}
+
 	  public static void vector_reverse (float[] v) {
 		  v[0] = - v[0];
 		  v[1] = - v[1];
 		  v[2] = - v[2];
 		}
 	  
+	  // Double form of vector_correct_by_ref: the length and the direction are pulled toward the
+	  // reference separately, and rescaling is skipped when the blended vector is near zero.
+	  public static void vector_correct_by_ref (double[] v, double[] v_ref, double K) {
+		  double v_mod = vector_mod(v);
+		  for (int i=0;i<3;i++) {
+			  v[i] += (v_ref[i] - v[i]) * K;
+		  }
+
+		  double v_mod_cur = vector_mod(v);
+		  if (v_mod_cur > 1e-10) {
+			  double v_ref_mod = vector_mod(v_ref);
+			  double v_mod_new = v_mod + (v_ref_mod - v_mod) * K;
+
+			  vector_mult_var (v, v_mod_new / v_mod_cur);
+		  }
+		}
+
 	  /**
 	   * Returns {a, b, c} for the parabola through the three points. All three x values must
 	   * differ, since the denominators are x1-x0 and (x2-x0)(x2-x1). Example: (0,0), (1,1), (2,4)
@@ -306,6 +407,26 @@
 		return abc;
 	}
 
+	  /**
+	   * Double form of fitParabola with the same formula and the same requirement that all three
+	   * x values differ.
+	   */
+	  public static double[] fitParabola (double[] x, double[] y) {
+		double x2_x1 = x[1] - x[0];
+		double x2px1 = x[0] + x[1];
+		double y2_y1 = y[1] - y[0];
+		double x1x2 = x[0] * x[1];
+		double tmp1 = x[1] * y[0] - x[0] * y[1];
+
+		double[] abc = new double[3];
+
+		abc[0] = (y[2] - (x[2]*y2_y1 + tmp1)/x2_x1) / (x[2]*(x[2]-x2px1) + x1x2);
+		abc[1] = y2_y1/x2_x1 - abc[0] * x2px1;
+		abc[2] = tmp1/x2_x1 + abc[0] * x1x2;
+
+		return abc;
+	}
+
 	// Возвращает массив из двух чисел:минимум и максимум 
 	public static float[] minMaxInit () {
 		// Min starts at the largest float and max at its negative, so the first value passed to
@@ -332,4 +453,9 @@
         // anything in [-2, 2] to 0.
         return val > deadband ? val - deadband : val < -deadband ? val + deadband : 0;
 	}
+
+	public static double insert_deadband (double val, double deadband) {
+        // Double form of insert_deadband: subtracts the deadband toward zero.
+        return val > deadband ? val - deadband : val < -deadband ? val + deadband : 0;
+	}
 }
